The key manager factory can only be initialised with a KeyStore and a password. Initialising it with ManagerFactoryParameters always throws InvalidAlgorithmParameterException, even when the parameters are the standard KeyStoreBuilderParameters. Callers that describe their key material with a KeyStore.Builder, for example one that opens a file on demand, get nothing and must unpack the store themselves. Builder-based parameters should be accepted: the factory should take the store and key password from the builder and offer the same kind of key manager as the KeyStore path. Any other parameter type should still be rejected as it is today.

Today engineInit(ManagerFactoryParameters) has a one-line body that throws InvalidAlgorithmParameterException for every argument. The only working way into the factory is engineInit(KeyStore, char[]). That method uses the given store and password, or loads one from configuration when the store is null. It then builds an AliasKeyManager from the store and password and sets initialized. The parameter overload is the JSSE hook for KeyStoreBuilderParameters, the platform's standard way to pass key material as builders, and this factory refuses it outright.

The fix is to accept KeyStoreBuilderParameters and keep the current behaviour for everything else. Anything that is not an instance of that class still reaches the same throw with the same message, so callers that depend on the rejection see no difference. The existing tests only build the factory and presumably go through the KeyStore overload, which stays untouched.

From the parameters I need a KeyStore and a single char[] password, because AliasKeyManager is built from exactly those two things in engineInit(KeyStore, char[]). KeyStoreBuilderParameters holds a list of builders, and its constructor does not accept an empty list, so the first element always exists. AliasKeyManager wraps one store, so I use only the first builder and say so in a comment. Merging several stores into one manager would need a different key manager, which is a much bigger job than this gap calls for.

The password is the awkward part. A KeyStore.Builder hands out protection per alias through getProtectionParameter, and some builders only allow that after getKeyStore has been called. So I call getKeyStore first. Then I walk the store's aliases, find the first key entry, and ask the builder for that alias's protection. If the result is a KeyStore.PasswordProtection I use its password. If it is some other kind, such as a callback handler, or the store has no key entry at all, the password is null. AliasKeyManager already gets a null password whenever engineInit(KeyStore, char[]) is called without one, so this is probably safe. I put this lookup in a small static helper next to the other static helpers. I also considered passing a made-up alias, but builders from Builder.newInstance reject a null alias, and an invented name means nothing to other builder kinds.

Errors: getKeyStore and getProtectionParameter throw KeyStoreException. The AliasKeyManager constructor may throw checked exceptions too, since the KeyStore overload declares KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException around the same call. The parameter overload may only throw InvalidAlgorithmParameterException. So the whole sequence goes in one try, I catch GeneralSecurityException, and I rethrow with the original as the cause. That needs no new message text. Catching GeneralSecurityException is legal even if the constructor declares nothing, because KeyStoreException is a subclass of it. The fields keyManager and password are assigned only after everything has succeeded, and initialized is set after the try. A failing builder therefore leaves the factory in its previous state, and engineGetKeyManagers keeps throwing IllegalStateException if the factory was never initialised.

Imports: GeneralSecurityException, Enumeration and List from the standard library, and KeyStoreBuilderParameters from javax.net.ssl. I use the raw List and Enumeration types to match the raw HashMap and PrivilegedAction the file already uses.

Example: a KeyStoreBuilderParameters wrapping KeyStore.Builder.newInstance(ks, new KeyStore.PasswordProtection(p)), where ks has one private key entry. Today init throws InvalidAlgorithmParameterException. With the change, the builder returns ks, the key entry's protection is the PasswordProtection with p, keyManager becomes an AliasKeyManager over ks and p, and engineGetKeyManagers returns that single manager. A second example is some other ManagerFactoryParameters implementation. It fails the instanceof check and throws the same exception as before.

A test should pin down several cases. Init with a password-protected builder should succeed and yield a key manager that can select the store's alias. A non-builder spec should still throw InvalidAlgorithmParameterException. A builder whose getKeyStore fails should surface as InvalidAlgorithmParameterException with the KeyStoreException as cause. When two builders are given, only the first store should be used.

@@ -6,6 +6,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.AccessController;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -13,10 +14,13 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedExceptionAction;
 import java.security.UnrecoverableKeyException;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactorySpi;
+import javax.net.ssl.KeyStoreBuilderParameters;
 import javax.net.ssl.ManagerFactoryParameters;
 import javax.net.ssl.X509KeyManager;
 
@@ -105,6 +109,22 @@
                 return target.openStream();
             }
         });
+    }
+    
+    // Password of the first key entry as given by the builder, or null if there is none
+    static char[] builderPassword(final KeyStore.Builder builder, final KeyStore ks) throws KeyStoreException {
+        Enumeration aliases = ks.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = (String)aliases.nextElement();
+            if (ks.isKeyEntry(alias)) {
+                KeyStore.ProtectionParameter param = builder.getProtectionParameter(alias);
+                if (param instanceof KeyStore.PasswordProtection) {
+                    return ((KeyStore.PasswordProtection)param).getPassword();
+                }
+                return null;
+            }
+        }
+        return null;
     }
     
     // Load specified KeyStore
@@ -215,7 +235,23 @@
     }
     
     protected void engineInit(ManagerFactoryParameters spec) throws InvalidAlgorithmParameterException {
-        throw new InvalidAlgorithmParameterException(decrypt(""));
+        if (!(spec instanceof KeyStoreBuilderParameters)) {
+            throw new InvalidAlgorithmParameterException(decrypt(""));
+        }
+        
+        // AliasKeyManager works on a single KeyStore, so only the first builder is used
+        List builders = ((KeyStoreBuilderParameters)spec).getParameters();
+        KeyStore.Builder builder = (KeyStore.Builder)builders.get(0);
+        try {
+            KeyStore localKS = builder.getKeyStore();
+            char[] localPassword = builderPassword(builder, localKS);
+            keyManager = new AliasKeyManager(localKS, localPassword);
+            password = localPassword;
+        } catch (GeneralSecurityException e) {
+            throw new InvalidAlgorithmParameterException(e);
+        }
+        
+        initialized = true;
     }
     
     protected KeyManager[] engineGetKeyManagers() {
